A user who picks a bank and then rotates the screen, or returns after the system has rebuilt the screen, loses the choice. The bank field can still show the name, yet Proceed answers that no bank is selected, because the chosen bank itself is gone. The picked bank should survive such a rebuild: once the bank list has loaded again, the same bank should be selected and Proceed should work without picking again. If that bank is no longer offered, the field should be empty rather than show a name that cannot be used.

The chosen bank lives only in the ebankModel field, which starts out null and is assigned in the two item-click callbacks. Nothing writes it to the fragment's saved state. When Android destroys the fragment and builds a new one, for a rotation or after reclaiming the process, the new instance starts with ebankModel null, whatever the user had picked.

The bank field behaves differently. An EditText with an id saves and restores its own text by default, so after the rebuild bankEditText probably shows the old name again. The Proceed check tests both the text and ebankModel, and the null model alone is enough to send the user to the error_bank_empty message. The screen then says that no bank is chosen while naming one, which is worse than simply forgetting it.

The smallest thing worth saving is the bank's id. Saving the whole model would need EbankModel to be Parcelable or Serializable, which I would have to check, and it could bring back a stale name or logo. The list is handed to getelist for each new instance anyway, so I can look the bank up there and select the fresh object. I store the id through String.valueOf, so the comparison is between strings whatever type getId returns.

I read the saved id in onCreate rather than when the view is built. A fragment on the back stack can be recreated and saved again without ever getting a view, and an id read only with the view would be lost on that second save. Reading it in onCreate also means it happens once per instance, so a bank picked later cannot be overridden by old state when the view alone is rebuilt.

There is a gap between onCreate and getelist in which the id is known but the bank is not. A second rotation in that gap must not drop the choice. So onSaveInstanceState writes the id of ebankModel if there is one, and otherwise the id still waiting in restoredBankId. If both are absent it writes a null string, which reads back as null and means there is nothing to restore.

Both click callbacks already repeat the same three steps: store the model, take its name, set the field. Restoring needs exactly those steps too, so I move them into selectBank and let all three paths use it. It also clears restoredBankId, since any real selection settles the question. The dialog callback keeps its own dismiss call after selecting, so picking from the dialog looks the same as before. The adapter and AppCache handling in getelist is left alone.

Take a list holding id 7, Bank A, and id 12, Bank B, with Bank B picked before a rotation. Under the present lines the new instance has ebankModel null, getelist only stores and caches the list, reveals the bank picker and builds an adapter, and Proceed shows the error. Under the new lines the state carries "12", getelist stores the list and then finds the entry whose id reads "12", so ebankModel is Bank B, the field reads Bank B, and the check lets Proceed go on.

Now suppose the list that comes back holds only id 7. Nothing matches "12", so restoreBank drops the waiting id and empties the field. The message that no bank is chosen is then true to what the user sees. An empty list ends the same way. If the list is null I return early and keep the id, because a missing list says nothing about whether the bank is still on offer, and a later save can still carry it.

A first launch is unaffected: savedInstanceState is null, restoredBankId stays null, and restoreBank returns without touching the field. BillPayActivity creates the fragment with the no-argument constructor, and that keeps working since all of this goes through the saved state and asks nothing of the caller. Two comments also need care: the one on ebankModel and the one above the Proceed check both say that only picking a bank sets it, so each should mention restoring as well.

A test should recreate the fragment after a pick, deliver the list through getelist, and check that the field and the model both hold the same bank. It should also cover the bank missing from the new list, where the field ends up empty, and two recreations in a row before any list arrives, where the id must still be carried. A last case should pick a different bank after a restore and recreate once more, to pin down that the newer pick wins.

@@ -53,16 +53,40 @@
     private AppCompatEditText bankEditText;
     private AppCompatButton proceedBttn;
     /**
-     * Stays null until a bank is chosen, and Proceed refuses to continue while it is null.
+     * Stays null until a bank is chosen or restored, and Proceed refuses to continue while it is
+     * null.
      */
     private EbankModel ebankModel;
     private String bankName = null;
 
+    private static final String STATE_BANK_ID = "selectedBankId";
+    /**
+     * Id of the bank chosen before the fragment was recreated. It waits here until getelist
+     * supplies the list to look it up in, and is null when there is nothing to restore.
+     */
+    private String restoredBankId;
+
     /**
      * Filled by getelist. loadBanks passes it to a new adapter each time the dialog opens, so it
      * is null until getelist has run.
      */
     private ArrayList<EbankModel> bankArrayList;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredBankId = savedInstanceState.getString(STATE_BANK_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived there is no model yet, so the waiting id is passed on.
+        String bankId = ebankModel != null ? String.valueOf(ebankModel.getId()) : restoredBankId;
+        outState.putString(STATE_BANK_ID, bankId);
+    }
 
     private void initComponents(View view) {
         bankLinearLayout = (LinearLayout) view.findViewById(R.id.bankLinearLayout);
@@ -72,7 +96,7 @@
         proceedBttn = (AppCompatButton) view.findViewById(R.id.proceed);
         proceedBttn.setOnClickListener(view1 -> {
             // Proceed needs a bank picked from the list. The intent extras below come from
-            // ebankModel, which is set only when a bank is picked.
+            // ebankModel, which is set only when a bank is picked or an earlier pick is restored.
             if (bankEditText.getText() == null || bankEditText.getText().toString().isEmpty() || ebankModel == null) {
                 Snackbar.make(bankEditText, getString(R.string.error_bank_empty), Snackbar.LENGTH_SHORT).show();
                 return;
@@ -135,9 +159,7 @@
         mAdapter = new BankListAdapter(getActivity(), bankArrayList, new BankListAdapter.OnBankItemClick() {
             @Override
             public void onItemClickBank(EbankModel ebankModel) {
-                BankListFragment.this.ebankModel = ebankModel;
-                bankName = BankListFragment.this.ebankModel.getName();
-                bankEditText.setText(bankName);
+                selectBank(ebankModel);
                 dialog.dismiss();
             }
         });
@@ -184,11 +206,35 @@
         mAdapter = new BankListAdapter(getActivity(), bankArrayList, new BankListAdapter.OnBankItemClick() {
             @Override
             public void onItemClickBank(EbankModel ebankModel) {
-                BankListFragment.this.ebankModel = ebankModel;
-                bankName = BankListFragment.this.ebankModel.getName();
-                bankEditText.setText(bankName);
-            }
-        });
+                selectBank(ebankModel);
+            }
+        });
+        restoreBank();
+    }
+
+    private void selectBank(EbankModel ebankModel) {
+        this.ebankModel = ebankModel;
+        restoredBankId = null;
+        bankName = ebankModel.getName();
+        bankEditText.setText(bankName);
+    }
+
+    /**
+     * Selects the bank chosen before the fragment was recreated, or empties the bank field if the
+     * list no longer offers that bank.
+     */
+    private void restoreBank() {
+        if (restoredBankId == null || bankArrayList == null) {
+            return;
+        }
+        for (EbankModel bank : bankArrayList) {
+            if (restoredBankId.equals(String.valueOf(bank.getId()))) {
+                selectBank(bank);
+                return;
+            }
+        }
+        restoredBankId = null;
+        bankEditText.setText("");
     }
 
     @Nullable
